The removal job's scan for items that still refer to the removed file is hard to follow. It uses a labelled loop, a `do`/`while` whose `continue` jumps to the outer label, and a hand-cast iterator. Its null checks look like guards but protect nothing. The scan should read plainly and be separate from the save step, with no change in behaviour.

After dropping the key from `stateCache` and `debounceJobs`, `invokeSuspend` does two jobs in one block. It decides whether any sticker's stories hold an attachment whose `filePath` equals `originalText`. If one does, it bumps `revision` and calls `saveItems()`. The deciding part carries most of the weight. It pulls a `ListIterator` and casts it to `StateListIterator`. It runs under an `items:` label. It walks the stories with a `do`/`while` whose empty-stories exit is `continue items`, and the match is found by falling out of that inner loop. A reader has to trace three control-flow jumps to see that the code means "does any item reference this path".

The surrounding checks make this worse because they suggest guards that do not exist. `stickers == null || !stickers.isEmpty()` lets a null list straight through to `stickers.listIterator()`. `stories != null && stories.isEmpty()` lets a null stories list fall through to `stories.iterator()`. Both therefore end in a NullPointerException. The empty-list checks are redundant, because an empty iterator already ends its loop at once. I want the scan as a small private static predicate, `referencesPath(stickers, path)`. It uses two enhanced-for loops and returns true at the first matching attachment. `invokeSuspend` then just says: if that holds, bump the revision and save.

I considered keeping everything inline and only flattening the loops with a boolean flag and a `break`. But a flag plus `break` from a nested loop is still two exits to track. A method with an early `return true` states the question directly, and I can document it in one line. I also considered adding real null guards, but that would change behaviour in a refactor. Enhanced-for over a null list throws NullPointerException just as the current calls do, so null lists still fail exactly as they do now. Iterating the `SnapshotStateList` through for-each uses its own iterator, so concurrent-modification checks behave as before. Once the scan moves out, `Iterator`, `ListIterator` and `StateListIterator` have no users. I drop those imports. `List` stays because the helper reads `stories` into one.

For example, take `revision` at 5 and three items: the first with no stories, the second with an attachment whose `filePath` is "a.png", and the third also matching "a.png". With key "a.png", the current lines skip the first item, match on the second, set revision to 6, call `saveItems()` once and never look at the third. With the predicate, the first item's inner loop runs zero times. The second returns true, the third is never visited, and the caller sets revision to 6 and saves once. With key "b.png", both versions find nothing, and revision stays 5 with no save. With an empty sticker list, both skip straight to returning `Unit.INSTANCE`.

The class header comment still describes the behaviour correctly, so it stays. The inline example comment about three items moves next to the save block, where it remains true. A test should pin down four cases. It should check that a single match raises revision by exactly one and calls `saveItems()` once, even with several matching items. It should check that no match leaves revision untouched without saving. It should check that items with empty stories do not stop the scan of later items. It should check that both cache removals happen regardless of the scan's outcome.

@@ -12,13 +12,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.SnapshotMutableLongStateImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.StateListIterator;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.ResultKt;
 import z4.i_2;
@@ -57,37 +54,27 @@
         scratchMap.remove(originalText);
         repository.debounceJobs.remove(originalText);
         SnapshotStateList stickers = repository.stickers;
-        // An empty sticker list skips the scan entirely.
-        if (stickers == null || !stickers.isEmpty()) {
-            ListIterator iterator = stickers.listIterator();
-            items:
-            while (true) {
-                StateListIterator it = (StateListIterator) iterator;
-                if (!it.hasNext()) {
-                    break;
-                }
-                List stories = ((HoldingItem) it.next()).stories;
-                // Items with an empty stories list are skipped without looking further.
-                if (stories != null && stories.isEmpty()) {
-                    continue;
-                }
-                Iterator it2 = stories.iterator();
-                // Walks the item's stories until one has a matching filePath; running out of
-                // stories moves on to the next item.
-                do {
-                    if (!it2.hasNext()) {
-                        continue items;
-                    }
-                } while (!Intrinsics.areEqual(((StoryAttachment) it2.next()).filePath, originalText));
-                // an item still refers to the removed file, so bump the revision and save
-                SnapshotMutableLongStateImpl revision = repository.revision;
-                revision.setLongValue(revision.getLongValue() + 1L);
-                repository.saveItems();
-                // Example: three items where the second and third both match; revision goes from 5
-                // to 6, saveItems runs once, and the third item is never checked.
-                break;
-            }
+        if (referencesPath(stickers, originalText)) {
+            // an item still refers to the removed file, so bump the revision and save
+            SnapshotMutableLongStateImpl revision = repository.revision;
+            revision.setLongValue(revision.getLongValue() + 1L);
+            repository.saveItems();
+            // Example: three items where the second and third both match; revision goes from 5
+            // to 6, saveItems runs once, and the third item is never checked.
         }
         return Unit.INSTANCE;
     }
+
+    // Whether any item's stories hold an attachment whose filePath equals path; stops at the first match.
+    private static boolean referencesPath(SnapshotStateList stickers, String path) {
+        for (Object sticker : stickers) {
+            List stories = ((HoldingItem) sticker).stories;
+            for (Object story : stories) {
+                if (Intrinsics.areEqual(((StoryAttachment) story).filePath, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
